In the compatible setup, an import may quietly move to another decoder when the preferred one cannot be initialized. If that export later fails, the reported exception says nothing about the switch: neither which decoder took over nor why the earlier ones were rejected. That makes failures on the compatible path hard to diagnose, because the decoder that broke may not be the first choice.

A failed export should carry that history with the exception it already reports. The exception itself, successful exports and cancellation must look the same to callers, and no history may leak from one export into the next.

The compatible flag replaces the asset loader with one whose decoder factory has `setEnableDecoderFallback(true)`. With that setting, Media3 may try another decoder when the preferred one fails to initialize. The factory is built with no listener, so this class never learns that a switch took place. When the export later fails, `onError` hands the `ExportException` to `events.terminated` and adds nothing. The one fact peculiar to the compatible path, that a substitute decoder was in use, is lost exactly when somebody needs it.

A concrete case shows the gap. Suppose decoder A throws during initialization, decoder B initializes instead, and B then fails halfway through the file. Under the present lines, `terminated` receives the exception for the failure in B, and this class attaches nothing about A. Under the new lines, `terminated` receives the same exception object, now with one suppressed exception whose message is "Decoder fallback to B after 1 failed initialization(s)". That suppressed exception in turn carries A's initialization error.

Media3 already offers the information. `DefaultDecoderFactory.Listener` has a single callback, `onCodecInitialized`, which receives the name of the codec that was initialized and the list of non-fatal errors that came before it. The builder accepts such a listener next to the fallback setting, so I can register it there without touching how decoders are chosen. An empty list means that the first candidate worked, which is not a fallback, so I record nothing for it.

For delivery I prefer suppressed exceptions to the alternatives. A new method on `ImportTranscoder.ExportEvents` would reach into an interface that this file does not own, and every implementer would have to follow. Wrapping the `ExportException` in another exception would change the type and error code that the receiver of `terminated` gets, and it probably uses these to decide what to do next. Suppressed exceptions leave the object, its type, its message and its cause alone, yet they appear in a printed stack trace.

I group the errors per fallback instead of attaching every initialization error directly to the final exception. An export can open a video decoder and an audio decoder, and both may fall back. A flat list would mix their errors and would not say which decoder took over in each case. A small private exception type, `DecoderFallbackException`, can hold the name of the substitute and the count in its message, with the individual failures suppressed beneath it. It also ensures that `addSuppressed` on the final exception never receives that exception itself, which would throw an `IllegalArgumentException`.

Threads need care. Media3 calls the decoder factory listener on the thread that uses the factory, while `onCompleted` and `onError` arrive on the `Transformer`'s application thread, which need not be the same one. A plain list shared between them would be a data race. Marking the recorder's three methods `@Synchronized` is enough, since each one only touches a short list and calls nothing that could wait for the other thread.

The lifetime of the records matters as well, because the handle keeps one `Transformer` and nothing in its shape forbids starting it again. Clearing in `start` looks natural, but a second `start` during a running export is rejected by `Transformer`, and the records of the running export would already be gone by then. Clearing after `transformer.start` could instead race with the first decoder report. So I clear wherever an export ends: on success, on failure once the records are attached, and after `transformer.cancel()` returns. In both listener callbacks this happens before `events.terminated` runs, so an events object that reacts at once finds the recorder empty.

Some limits are worth stating. If no decoder can be initialized at all, `onCodecInitialized` does not fire for that attempt, so the export ends with whatever exception Media3 raises and no fallback record for it. That is acceptable, because no substitute took over. Only the replaced asset loader gets the listener, so in the ordinary setup the recorder stays empty and `attachTo` does nothing. `ImportTranscoder` constructs the handle with `context`, `plan`, `events` and `compatible`, and that constructor keeps its parameters, so the call compiles and behaves as before.

Two comments need attention. The remark in `onError` that the `ExportException` is passed through unchanged would no longer be quite true, so it has to say that the object is the same and that the fallbacks are attached to it. The overview at the top describes the fallback of the compatible setup, and it is the right place for a sentence on what a later failure carries. Whether any consumer of `terminated` serializes exceptions without their suppressed entries still has to be checked; such a consumer would lose nothing it has today, but would not gain the new detail either.

A test should pin down the recorder through its effects. After a callback with codec B and one error, a failing export should deliver the identical `ExportException` instance with one suppressed entry naming B, and that entry should hold the one error. A callback with an empty list should leave the exception without suppressed entries from this class. After a fallback followed by success or by `cancel`, a failure in a later export on the same handle should not mention the earlier fallback. Two fallbacks in one export should give two entries, in the order in which they were reported.

@@ -4,7 +4,9 @@
  * TrackingEncoderFactory so creation and release reach the same events object. A successful export
  * reports terminated(null), and an error reports terminated with its ExportException. The
  * compatible flag chooses the encoder setup and also replaces the asset loader with one whose
- * decoder factory falls back to other decoders.
+ * decoder factory falls back to other decoders. If such an export fails after a fallback, its
+ * ExportException carries each fallback, with the decoder errors behind it, as a suppressed
+ * exception.
  */
 package video.pose.app.album.imports
 
@@ -34,6 +36,9 @@
     private val transformer: Transformer
     private val holder = ProgressHolder()   //跨轮询重用。
 
+    /** Filled only in the compatible setup; emptied whenever an export ends. */
+    private val decoderFallbacks = DecoderFallbackRecorder()
+
     init {
         // The MIME types fix the output codecs. The encoder factory receives the same compatible
         // flag as the decoder fallback below, so both sides change together.
@@ -46,7 +51,10 @@
             builder.setAssetLoaderFactory(
                 DefaultAssetLoaderFactory(
                     context,
-                    DefaultDecoderFactory.Builder(context).setEnableDecoderFallback(true).build(),
+                    DefaultDecoderFactory.Builder(context)
+                        .setEnableDecoderFallback(true)
+                        .setListener(decoderFallbacks)
+                        .build(),
                     Clock.DEFAULT,
                     null,
                 ),
@@ -59,6 +67,7 @@
                     // Success passes null, so the events side tells success from failure by
                     // whether an exception is present.
                     override fun onCompleted(composition: Composition, result: ExportResult) {
+                        decoderFallbacks.clear()
                         events.terminated(null)
                     }
                     override fun onError(
@@ -66,7 +75,9 @@
                         result: ExportResult,
                         exception: ExportException,
                     ) {
-                        // The Media3 ExportException is passed through unchanged.
+                        // The same Media3 ExportException is passed on; decoder fallbacks that
+                        // preceded the failure are only added to it as suppressed exceptions.
+                        decoderFallbacks.attachTo(exception)
                         events.terminated(exception)
                     }
                 },
@@ -84,9 +95,53 @@
 
     override fun cancel() {
         transformer.cancel()
+        decoderFallbacks.clear()
     }
 
     // 仅在 PROGRESS_STATE_AVAILABLE 时暴露进度；NOT_STARTED/UNAVAILABLE 不伪造 0。
     override fun progress(): Int? =
         if (transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) holder.progress else null
+
+    /**
+     * Keeps the decoder fallbacks of the running export until its outcome is known. Media3 reports
+     * them on the thread that uses the decoder factory, which need not be the thread of the
+     * Transformer.Listener callbacks, so every access is synchronized.
+     */
+    private class DecoderFallbackRecorder : DefaultDecoderFactory.Listener {
+
+        private val fallbacks = mutableListOf<DecoderFallbackException>()
+
+        // An empty list means the first decoder tried was initialized, which is no fallback.
+        @Synchronized
+        override fun onCodecInitialized(
+            codecName: String,
+            codecInitializationExceptions: List<ExportException>,
+        ) {
+            if (codecInitializationExceptions.isNotEmpty()) {
+                fallbacks.add(DecoderFallbackException(codecName, codecInitializationExceptions))
+            }
+        }
+
+        /** Hands the recorded fallbacks over to [exception] and forgets them. */
+        @Synchronized
+        fun attachTo(exception: ExportException) {
+            fallbacks.forEach { exception.addSuppressed(it) }
+            fallbacks.clear()
+        }
+
+        @Synchronized
+        fun clear() {
+            fallbacks.clear()
+        }
+    }
+
+    /** One fallback: names the decoder that took over and carries the errors of those before it. */
+    private class DecoderFallbackException(
+        codecName: String,
+        failures: List<ExportException>,
+    ) : Exception("Decoder fallback to $codecName after ${failures.size} failed initialization(s)") {
+        init {
+            failures.forEach { addSuppressed(it) }
+        }
+    }
 }
